RecentProject can be built with an id that is empty or only whitespace, and with a date below zero. Neither can describe a project somebody really viewed, yet both are stored without complaint. The id is what favourite toggles and lookups use, so a blank one only shows up later as a row that refers to nothing. Construction should refuse both cases with an IllegalArgumentException that says which value is wrong. Null arguments must fail as they do today, a zero date and empty descriptive texts must stay acceptable, and valid values must be kept exactly as given.

The constructor of RecentProject already has a view on bad input: every reference parameter goes through Intrinsics.checkNotNullParameter, and construction throws if one is null. That is where its interest ends. Once the null checks pass, the values go straight into the fields, so an empty projectId or a date of -1 is accepted as readily as a real one. The object then looks complete, although it describes nothing that could have been viewed.

The id matters most. From the rest of the program I know that the favourite toggles pass projectId to onToggleChanged, and that the recently viewed list checks whether its liked ids contain it. With a blank id the toggle probably records a like for nothing, and any two rows with the same blank id share one liked state. The mistake appears far from the place that made it. Since projectId is final, a wrong value also cannot be repaired afterwards, so construction is the one moment when catching it is useful.

The date is a weaker case but the same kind of fault. It is a primitive long, so null checking can never apply to it and nothing at all looks at it today. I infer that it is a timestamp for the viewing, counted from the epoch, in which case a negative number is a failed calculation or a "not found" marker that leaked through. I draw the line strictly below zero. Zero is a common way of saying the date is not known, and I have no ground for calling that wrong, so it continues to pass.

Take two inputs. With projectId set to three spaces, a date of 1000 and ordinary texts, the present constructor returns an object whose projectId is those three spaces; under the new lines it throws IllegalArgumentException with the message "projectId must not be blank". With projectId "42" and a date of -1, the present constructor stores -1; afterwards it throws with "date must not be negative: -1". I put the number in the second message because it often hints at the cause, while a blank id has nothing worth printing. The same "42" with a date of 0 builds an object before and after.

I considered repairing the values instead, by trimming the id or lifting a negative date to zero. Trimming would turn " 42 " into "42", which is a different key from the one the caller holds, and a blank id would still be blank after it. Raising the date would hide the faulty calculation and give the entry a made-up age. Throwing fits a constructor that already throws on null, and it points at the caller responsible. So an id with real content is kept character for character, surrounding spaces included.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. It is true for the empty string and for a string made only of whitespace, and its idea of whitespace includes the non-breaking space, which String.trim would leave in place. The newer isBlank on String itself would tie the class to a more recent Java runtime than the app may be able to assume. The cost is one import.

Order matters in the constructor. The two value checks run after all the null checks and before the first assignment. A null projectId therefore still fails in the null check and never reaches isBlank, and a call with both a blank id and a null title still reports the title as it does now. If id and date are both bad, the id is reported first. The six descriptive texts get no new rule: a project without an image or a creator is thin but still identifiable, so empty strings remain fine there, and I say so beside the fields.

There is a limit I want written down rather than implied. The date field is public and not final, so code can assign a negative number after construction and no check will run. Making it private would break any code that touches the field directly, which is too much for this purpose, so its comment states that later assignment is unchecked. It also still has to be checked whether saved entries are rebuilt through this constructor, because an old bad entry would then throw on loading. The project detail screen builds a RecentProject too, and it probably always has a real id by then, but that deserves a look.

Tests should pin both sides of each boundary. An empty id, a spaces-only id and a lone non-breaking space must throw IllegalArgumentException, while " 42 " must come back unchanged from the field. Dates of -1 and Long.MIN_VALUE must throw, and 0 and a positive value must be stored as passed. One case should combine a blank id with a null title to fix the order of the checks, and one should build an object with six empty texts to show that they remain allowed.

@@ -1,17 +1,25 @@
 /*
  * Holds one recently viewed project: an id, a numeric date and six required text fields. It
- * compares, hashes and prints by all eight fields.
+ * compares, hashes and prints by all eight fields. Construction refuses a blank id and a negative
+ * date, since neither can belong to a project that was really viewed.
  */
 package app.category;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RecentProject {
+    /**
+     * Identifies the project to the rest of the app, so it is never blank. It is kept exactly as
+     * passed in; spaces around real content are not trimmed.
+     */
     public final String projectId;
     /**
      * Primitive long, so it is never null and is compared with != in equals.
+     * The constructor refuses a value below zero, but a later assignment is not checked.
      */
     public long date;
+    // The six descriptive texts below are required at construction, but each may be empty.
     public String image;
     public String permalink;
     public String title;
@@ -19,6 +27,13 @@
     public String state;
     public String creator;
 
+    /**
+     * Builds an entry from values that are stored unchanged.
+     *
+     * @param projectId id of the viewed project, with at least one non-whitespace character
+     * @param date      numeric date of the entry, zero or greater
+     * @throws IllegalArgumentException if projectId is blank or date is negative
+     */
     public RecentProject(String projectId, long date, String image,
                          String permalink, String title, String category,
                          String state, String creator) {
@@ -30,6 +45,9 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(creator, "creator");
+        // The value checks run after all null checks, so a null argument is always reported first.
+        checkProjectId(projectId);
+        checkDate(date);
         // Only projectId is final; the other fields can be reassigned after construction.
         this.projectId = projectId;
         this.date = date;
@@ -39,6 +57,26 @@
         this.category = category;
         this.state = state;
         this.creator = creator;
+    }
+
+    /**
+     * Refuses an id that identifies nothing. It is not repaired here, because a changed id would no
+     * longer match the one the caller holds.
+     */
+    private static void checkProjectId(String projectId) {
+        // True for an empty string and for one made only of whitespace.
+        if (StringsKt.isBlank(projectId)) {
+            throw new IllegalArgumentException("projectId must not be blank");
+        }
+    }
+
+    /**
+     * Refuses a date below zero. Zero itself passes, as it may stand for a date that is not known.
+     */
+    private static void checkDate(long date) {
+        if (date < 0) {
+            throw new IllegalArgumentException("date must not be negative: " + date);
+        }
     }
 
     @Override
